The export helper tests only cover the single-entry cases. No case checks how several write tags are joined in the generated `writeTags` line, or whether map entries keep the order in which tags were selected. Plain text and plain image names are not checked to pass through untouched, and nothing checks that empty tag or link lists produce no output at all. The tests should pin these cases down so a change to the separator or prefix logic shows up as a failure instead of as broken exported pages.

The first test sets up two tags and a button gadget. It gives the gadget one write tag, one read tag and two status tags, then checks what `appendTagMapEntries`, `appendTagEntries` and `appendTagSetup` write into a `StringBuffer`. Every list except the status list holds exactly one name. The multi-entry behaviour of the map is checked only for kind 3, and the write-tag setup line is checked only as `pushButton7.writeTags = ['Speed',];`. A single element cannot show whether several elements are separated correctly, whether the trailing comma follows each element or only the last, or whether the selection order survives. Those are the places where a change to the string building would most likely break exported pages without any test noticing.

The second test checks the escaping helpers on hostile input: quotes, backslashes, a closing script tag and a newline. It never checks the plain path. A regression that escaped ordinary characters, or that mangled an empty string, would pass. The same holds for `escapeImageName`: both cases carry a directory, so the case of a bare file name with no separator is open. `appendLinkMap` is only checked with names that need replacing, and no test covers empty arrays for it or for `appendTagEntries`.

I am keeping this inside the test class and calling only the helpers the tests already use, in the same way. The first test gets more cases after its existing assertions. I reuse the same `data` object, because the test already relies on `getGadgetData` returning the live data of the button. The two escape assertions for plain input go beside the existing `escapeText` checks. The empty and plain cases get their own test method, since they need no tag database setup and read better apart from the hostile-input test.

The expected strings follow from the formats already asserted. Each write-tag element is written as `'Name',` inside the brackets. So with the write list set to `{"Speed", "Run"}`, the setup line should probably read `pushButton7.writeTags = ['Speed','Run',];`. Today only `['Speed',]` is pinned. For kind 1 the map should list `['Speed', ` followed by the INTEGER type, then `['Run', ` followed by the BOOLEAN type, in that order. For kind 2 with the read list set to `{"Run", "Speed"}`, it should give `['Run', null],['Speed', null],`, matching the single-entry form already asserted.

For the plain cases, `escapeText("Level 42")` should come back unchanged and `escapeText("")` should be empty. `escapeImageName("lamp.png")` should probably still get the `../images/` prefix, giving `../images/lamp.png`, just as the path cases keep only the last name. An empty array should leave the buffer empty for both `appendTagEntries` and `appendLinkMap`. A single tag `Run` gives `['Run', 0],`, matching the index form seen with the status list. `appendLinkMap` with `{"Main"}` gives `'Main': 'Main.html',`, since a name without spaces or quotes needs no replacement.

One edge case matters inside the new method. I reset the buffer between the two non-empty checks, but I deliberately check both empty calls against the same buffer. That way a stray separator from either helper shows up. No production code changes. Only the expectations grow, and every existing assertion stays as it is.

@@ -42,12 +42,25 @@
         sb.setLength(0);
         HtmlExportHelper.appendTagSetup("pushButton", sb, 7, button);
         assertEquals("pushButton7.writeTags = ['Speed',];", sb.toString());
+        sb.setLength(0);
+        data.setSelectedWriteTagList(new String[] {"Speed", "Run"});
+        HtmlExportHelper.appendTagSetup("pushButton", sb, 7, button);
+        assertEquals("pushButton7.writeTags = ['Speed','Run',];", sb.toString());
+        sb.setLength(0);
+        HtmlExportHelper.appendTagMapEntries(sb, button, true, 1);
+        assertEquals("['Speed', " + AdcDataType.INTEGER + "],['Run', " + AdcDataType.BOOLEAN + "],", sb.toString());
+        sb.setLength(0);
+        data.setSelectedTagList(new String[] {"Run", "Speed"});
+        HtmlExportHelper.appendTagMapEntries(sb, button, false, 2);
+        assertEquals("['Run', null],['Speed', null],", sb.toString());
     }
 
     @Test
     void textsAreEscapedForScriptStrings() {
         assertEquals("it\\u0027s \\u005c \\u003c/script\\u003e \\u0022\\u000a", HtmlExportHelper.escapeText("it's \\ </script> \"\n"));
         assertEquals("", HtmlExportHelper.escapeText(null));
+        assertEquals("", HtmlExportHelper.escapeText(""));
+        assertEquals("Level 42", HtmlExportHelper.escapeText("Level 42"));
         assertEquals("../images/lamp on.png", HtmlExportHelper.escapeImageName("C:\\images\\lamp on.png"));
         assertEquals("../images/lamp\\u0027s.png", HtmlExportHelper.escapeImageName("/home/hmi/lamp's.png"));
         assertEquals("", HtmlExportHelper.escapeImageName(null));
@@ -55,4 +68,18 @@
         HtmlExportHelper.appendLinkMap(sb, new String[] {"Page 2", "Tank's"});
         assertEquals("'Page 2': 'Page_2.html','Tank\\u0027s': 'Tank_s.html',", sb.toString());
     }
+
+    @Test
+    void plainAndEmptyInputsAreWrittenAsIs() {
+        assertEquals("../images/lamp.png", HtmlExportHelper.escapeImageName("lamp.png"));
+        StringBuffer sb = new StringBuffer();
+        HtmlExportHelper.appendTagEntries(sb, new String[0]);
+        HtmlExportHelper.appendLinkMap(sb, new String[0]);
+        assertEquals("", sb.toString());
+        HtmlExportHelper.appendTagEntries(sb, new String[] {"Run"});
+        assertEquals("['Run', 0],", sb.toString());
+        sb.setLength(0);
+        HtmlExportHelper.appendLinkMap(sb, new String[] {"Main"});
+        assertEquals("'Main': 'Main.html',", sb.toString());
+    }
 }
